When a search is active on the enterprise picker and the list is refreshed, from the cache or after a reload from the server, the full list replaces the filtered one. The search box still shows the text, but the results ignore it. Refreshed lists should stay filtered by the current search.

Today filterEnterprises takes the search text, filters the context's enterprise list by case-insensitive substring and publishes the result to getEnterpriseLive(). The search text is then forgotten. requestEnterpriseList publishes the raw list from getDevContext().getEnterpriseList() in both branches: directly when noReload is true, and inside onEvent when a reload succeeds with param0 == 0. The selection screen calls requestEnterpriseList(true) and requestEnterpriseList(false) as well as filterEnterprises from its text watcher. Any refresh that lands after the user has typed therefore overwrites the filtered list with everything.

I want the view model to remember the last search and apply it every time it publishes a list. The screen could call filterEnterprises again after each refresh, but that means every caller has to know about the ordering. The view model already owns both the search and the list, so it is the natural place for this. I keep the last search in a private field that starts empty. I move the filtering loop into a private publishEnterprises method that takes a list, and I route all three publish points through it. filterEnterprises keeps its signature. It stores the text and then publishes the full context list, so searches still never narrow down from earlier results. I also lowercase the search once instead of once per enterprise, and the result is the same. The javadocs of filterEnterprises and requestEnterpriseList now say the remembered search is applied.

An empty search publishes the given list unchanged, as before, so a screen that never searches sees the same lists as today. A failed reload (param0 != 0) still publishes nothing. A null search would still fail at isEmpty, just as it does today. Consider a test: with the search "ab" and a context list of "Lab Co" and "Zeta", requestEnterpriseList(true) publishes only "Lab Co". Today it publishes both. After filterEnterprises(""), the same call publishes both again.

Another case: the user types "ZE", and then a reload finishes successfully. The current code shows every enterprise. The new code shows only "Zeta", because "zeta" contains "ze".

@@ -35,20 +35,30 @@
     }
 
     /**
+     * The last search passed to filterEnterprises. Lists published later, from the cache or after
+     * a reload, are narrowed by it too, so a refresh keeps the user's filter.
+     */
+    private String currentSearch = "";
+
+    /**
      * Each call filters the full list from the context, so searches never narrow down from earlier
      * results. Matching is a case-insensitive substring test with English-locale lowercasing, so
-     * "ab" matches "Lab Co". An empty search publishes the whole list.
+     * "ab" matches "Lab Co". An empty search publishes the whole list. The search is remembered and
+     * applied again whenever requestEnterpriseList publishes a list.
      */
     public void filterEnterprises(String searchContent) {
-        List<VMSEnterprise> enterprises = getDevContext().getEnterpriseList();
+        currentSearch = searchContent;
+        publishEnterprises(getDevContext().getEnterpriseList());
+    }
 
-        if (searchContent.isEmpty()) {
+    private void publishEnterprises(List<VMSEnterprise> enterprises) {
+        if (currentSearch.isEmpty()) {
             getEnterpriseLive().setValue(enterprises);
         } else {
+            String search = currentSearch.toLowerCase(Locale.ENGLISH);
             List<VMSEnterprise> newEnterprises = new ArrayList<>();
             for (VMSEnterprise enterprise : enterprises) {
-                if (enterprise.getEnterpriseName().toLowerCase(Locale.ENGLISH).contains(
-                    searchContent.toLowerCase(Locale.ENGLISH))) {
+                if (enterprise.getEnterpriseName().toLowerCase(Locale.ENGLISH).contains(search)) {
                     newEnterprises.add(enterprise);
                 }
             }
@@ -69,13 +79,12 @@
 
     /**
      * With noReload the cached list is published without a request, and the response gets no
-     * event.
+     * event. Published lists are narrowed by the last search given to filterEnterprises.
      */
     public VMSResponse requestEnterpriseList(boolean noReload) {
         VMSResponse response = new VMSResponse();
         if (noReload) {
-            ArrayList<VMSEnterprise> enterprises = getDevContext().getEnterpriseList();
-            getEnterpriseLive().setValue(enterprises);
+            publishEnterprises(getDevContext().getEnterpriseList());
         } else {
             int reqId = getDevContext().reqGetEnterpriseList();
             observeAppEvent(reqId, new TPRequestCallback() {
@@ -83,9 +92,7 @@
                 public boolean onEvent(VMSAppEvent event) {
                     response.postValue(event);
                     if (event.param0 == 0) {
-                                ArrayList<VMSEnterprise> enterprises =
-                                getDevContext().getEnterpriseList();
-                                getEnterpriseLive().setValue(enterprises);
+                        publishEnterprises(getDevContext().getEnterpriseList());
                     }
                     return true;
                 }
